Each of the four rose gold diamond armor pieces builds its own private copy of the armor material. The values match, but the helmet, chestplate, leggings and boots each carry a different material object. Code that compares materials by identity, such as a check that the wearer has a matching set, treats them as unrelated. The texture choice and the per-tick procedure call are also copied into each piece. Rework the family so all four pieces share one material and one implementation of that behaviour. Textures, stats, sounds and tick effects must stay exactly as they are.

The constructor of the abstract base class calls super with a fresh anonymous ArmorMaterial, the slot and the properties. The material is written out inline, inside the super call. Each subclass constructor chains to that constructor, so every time a piece is constructed a new material object is created. The numbers inside are identical for all of them: durability multiplier 25, enchantment value 9, toughness 2.5F, knockback resistance 0.1F and the name "rose_gold_diamond". Only the object identity differs. Because ArmorItem keeps the material it was given, the helmet and the boots hold two distinct material objects.

That matters wherever a material is compared rather than read. The natural way to ask "is this a rose gold diamond piece of the same family" is to compare the materials the pieces report. Today that comparison is false between any two different pieces. Registration happens once per item through the four RegistryObjects in QuavoLorModItems, so the four items hold four different material objects for the life of the game. I want one material object that all four pieces share, and I want it reachable from outside as a constant. Later set checks can then compare against it directly instead of against a neighbouring piece.

The obvious shape is a static final field holding the anonymous material. Moving the anonymous class straight into a field initialiser, though, would shift its body out by one indentation level and rewrite every line of it for nothing. A private static factory method, createMaterial, keeps the anonymous class at the same depth it has now. The method bodies and their explanatory comments stay untouched. The public constant MATERIAL is initialised from that factory. The constructor then just passes MATERIAL, slot and properties to ArmorItem.

Initialisation order is safe. A static field of the base class is set during class initialisation, and that happens before any subclass constructor can run its super call. By the time Helmet or Boots reaches super, MATERIAL already holds the object. The material does not resolve anything from registries when it is built. The repair Ingredient still looks up QuavoLorModItems.ROSE_GOLD_INGOT on each call, and the equip sound still queries ForgeRegistries.SOUND_EVENTS on each call. Sharing the object therefore moves no registry access earlier. The comment that warns the ingot entry must be populated before the Ingredient is first requested stays true as written.

The second weakness is duplication in the subclasses. All four override getArmorTexture and onArmorTick. Three textures return the layer_1 path and the leggings return layer_2. All four tick methods make the same single call to RoseGoldProcedure.execute. Four copies of one decision invite drift, for example a fifth variant or a renamed texture that someone updates in three places out of four. I want both methods to live once in the base class.

For the texture, the decision has to follow the piece, not the call. Forge hands getArmorTexture a slot argument. For worn armor that is very probably the piece's own slot, but today the arguments are not read at all. Switching to the argument would make the result depend on what a caller passes, which is a behaviour change I do not want. Instead, the base constructor stores the slot it was built for in a private final armorSlot field. getArmorTexture returns the layer_2 path when armorSlot is EquipmentSlot.LEGS and the layer_1 path otherwise, and it still ignores its arguments. I keep both full path strings as literals in a ternary rather than splicing a digit into a shared prefix. That way each texture path stays searchable exactly as it appears in the resources.

Two examples. The leggings are built with EquipmentSlot.LEGS. Today their override returns "macalodons_alloys:textures/models/armor/rose_gold_diamond_layer_2.png" whatever the entity or type. After the rework armorSlot is LEGS, so the ternary selects that same string. The chestplate is built with EquipmentSlot.CHEST. Today it returns the layer_1 path, and afterwards armorSlot is CHEST, which is not LEGS, so it again returns the layer_1 path. Helmet with HEAD and boots with FEET follow the chestplate.

The tick method moves to the base class unchanged in effect. It calls RoseGoldProcedure.execute with the player, and the comment that Forge runs it for each worn piece moves along with it. That comment says a full set produces four calls per tick, and it stays true because each worn piece still carries onArmorTick through inheritance. I deliberately do not collapse those four calls into one. RoseGoldProcedure checks the worn item against RoseGoldIronItem, RoseGoldGoldenItem and RoseGoldDiamondItem, and it may well depend on being invoked per piece. Reducing the call count would change gameplay, and that is not what this rework is for.

That instanceof check keeps working. Helmet, Chestplate, Leggings and Boots are still static nested subclasses of RoseGoldDiamondItem with public no-argument constructors. The constructor references RoseGoldDiamondItem.Helmet::new and the others in QuavoLorModItems compile and behave as before. The public two-argument constructor keeps its signature, so anything else that subclasses the family is unaffected.

The subclasses shrink to their constructors. Each still passes its fixed slot and new Item.Properties with m_41491_ on TAB_MACALODONS_ALLOYS. I leave the properties construction in each subclass, even though it is the same for every piece and only the slot genuinely differs per piece.

The file header describes an inline ArmorMaterial and says each piece returns a hard-coded texture path and calls the procedure. After the rework the material is shared and the base class holds both behaviours, so the header has to say that. The sentence about both float methods returning nonzero constants remains accurate and stays.

The leggings comment, "Only the leggings return layer_2; the other three pieces return layer_1. The arguments are not read.", moves to the shared getArmorTexture. It gets reworded to say the choice follows the slot the piece was built for, which is still true. The comments inside the material methods are not touched. The durability comment's example still holds: index 1 gives 15 * 25 = 375 for every piece, exactly as before, because the arrays and the multiplication are unchanged.

Imports need no change. ItemStack, Entity, Level and Player are still used, now by the base class methods. ArmorMaterial is used by the field type and the factory's return type, and EquipmentSlot by the new field. The only caller-visible differences are the new public constant and the fact that the four items now report the same material object.

A test should pin down three things. First, the four registered items all hold the identical material object, and it is MATERIAL. Second, getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the other three, including when null or mismatched arguments are passed, since the arguments stay unread. Third, the material values read back unchanged: enchantment value 9, name "rose_gold_diamond", toughness 2.5F and knockback resistance 0.1F. That confirms that sharing the object altered none of them.

@@ -1,8 +1,9 @@
 /*
- * Builds the rose gold diamond armor family: an abstract ArmorItem with an inline ArmorMaterial
- * and four subclasses that fix the slot and the TAB_MACALODONS_ALLOYS tab. Each piece returns a
- * hard-coded texture path. On every armor tick, each piece calls RoseGoldProcedure.execute with
- * the wearing player. Both float methods of this material return nonzero constants.
+ * Builds the rose gold diamond armor family: an abstract ArmorItem holding one ArmorMaterial that
+ * all pieces share, and four subclasses that fix the slot and the TAB_MACALODONS_ALLOYS tab. The
+ * base class picks a hard-coded texture path from the slot the piece was built for and, on every
+ * armor tick, calls RoseGoldProcedure.execute with the wearing player. Both float methods of this
+ * material return nonzero constants.
  */
 package quavolor.item;
 
@@ -25,8 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoseGoldDiamondItem extends ArmorItem {
-	public RoseGoldDiamondItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material object shared by every piece, so all four report the same ArmorMaterial and
+	// identity comparisons between pieces of this family hold.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the entry at slot.m_20749_() by 25, so index 1 gives 15 * 25 = 375. An
 				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
@@ -68,22 +73,33 @@
 			public float m_6649_() {
 				return 0.1F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public RoseGoldDiamondItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings return layer_2; the other three pieces return layer_1. The choice
+		// follows the slot this piece was built for, so the arguments are not read.
+		return armorSlot == EquipmentSlot.LEGS
+				? "macalodons_alloys:textures/models/armor/rose_gold_diamond_layer_2.png"
+				: "macalodons_alloys:textures/models/armor/rose_gold_diamond_layer_1.png";
+	}
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge runs this for each worn piece every tick, so a full set calls
+		// RoseGoldProcedure four times per tick.
+		RoseGoldProcedure.execute(entity);
 	}
 
 	public static class Helmet extends RoseGoldDiamondItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/rose_gold_diamond_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge runs this for each worn piece every tick, so a full set calls
-			// RoseGoldProcedure four times per tick.
-			RoseGoldProcedure.execute(entity);
 		}
 	}
 
@@ -91,29 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/rose_gold_diamond_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RoseGoldProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends RoseGoldDiamondItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the other three pieces return layer_1. The
-			// arguments are not read.
-			return "macalodons_alloys:textures/models/armor/rose_gold_diamond_layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RoseGoldProcedure.execute(entity);
 		}
 	}
 
@@ -121,13 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/rose_gold_diamond_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RoseGoldProcedure.execute(entity);
-		}
 	}
 }
